ObsConfigDto hands out its base URLs (imageUrl, musicUrl, mallDocUrl, nftcdUrl and nftImageUrl) only as bare strings, so each caller that needs the address of one stored object has to glue base and object key together itself and guess whether a slash belongs between them. A wrong guess gives a doubled or missing slash, and an unset base ends up as the text "null" in the address. Let the config itself give the full address for an object key, for all five bases, with exactly one slash at the join and null when base or key is missing. The existing getters must keep returning what they return now.

The config object carries base URLs as plain strings and offers nothing beyond reading and writing them. getMusicUrl returns musicUrl, getNftImageUrl returns nftImageUrl, and the setters store whatever they receive without looking at it. A base URL on its own is rarely what a screen wants, though. HomeDataRepository takes dto.getNftImageUrl() into a local called url, and it probably puts an object key behind it before loading anything, though that still has to be checked in that class.

The weakness sits at the join. Since setMusicUrl and setNftImageUrl accept any string, nothing here promises that a base ends with a slash or that it does not. A caller that simply concatenates is therefore right for one form of the setting and wrong for the other. The setting comes from outside the class, so the form can vary without any code changing, and every caller that joins by hand carries the same hidden assumption.

Take a music base of "base/music" and a key of "a.mp3". With the present getter a caller who writes getMusicUrl() + key gets "base/musica.mp3", which points nowhere. If the caller adds a slash by hand, that value works, but a base of "base/music/" then yields "base/music//a.mp3". With musicUrlFor both bases give "base/music/a.mp3", and so does "base/music/" with "/a.mp3", because the join drops one of the two slashes when both sides bring one.

The unset case is the second trap. If musicUrl is null, Java string concatenation turns it into text, so getMusicUrl() + "/" + "a.mp3" is "null/a.mp3": a non-empty string that gets past a plain emptiness check. musicUrlFor("a.mp3") returns null in that state, and it also returns null for an empty base, a null key or an empty key. I prefer null to returning the bare base, because a base without an object is not the address of anything, and null matches how an unset setting already comes out of the getters.

One tempting alternative is to normalise in the setters, adding the trailing slash as the value arrives. I reject that because it changes what getMusicUrl and its siblings return, and a caller that already adds its own slash would suddenly produce two. It would also alter the stored text of the setting, which should stay as it was received. Doing the same inside the getters has the same effect on callers. New methods beside the untouched accessors leave everyone who reads the raw base today with the same string.

Another option is one public method that takes the base and the key. That would put the choice of base back on the caller and would not really belong to this class, since it would use none of its state. A method per base is a little more text, but musicUrlFor and nftImageUrlFor say which setting they use, and the slash rule lives once in the private joinUrl. I cover all five bases, including nftcdUrl, so that nobody has to remember which of them still needs joining by hand.

The naming matters because this object goes through JSON. fastjson discovers properties through argument-free methods with a get or is prefix, so an accessor-style name could one day be taken for a setting. The new methods take a key and use neither prefix, so they add no property. I also add no field, which means there is no new value to carry through a Parcel or to compare between two configs.

The class declares itself Serializable, and this deserves a check before release. If no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods alter it and an object stream written by an older build would be refused. Such streams are probably only used for passing the object around within one running app, if at all, but I want to confirm that none is kept on disk.

The join is deliberately modest. It looks at one character on each side, so a base ending in two slashes keeps the extra one, and a key that is already a complete address is still appended to the base. It does not encode spaces or other special characters either; the key is used as given. Guessing at any of those would mean rewriting values the class knows nothing about, and the short comment on joinUrl states the rule it does apply.

A test should pin the four slash combinations on one base, each expecting the same address, and then null for a null base, an empty base, a null key and an empty key. Each of the five methods also needs one case with distinct bases set, so that a mix-up between nftcdUrl and nftImageUrl shows at once. Finally it should assert that getMusicUrl still returns "base/music/" with its slash after musicUrlFor has been called. As joinUrl leans on TextUtils, a plain JVM test needs an Android runtime substitute or has to run as an instrumented test.

@@ -21,6 +21,9 @@
 
 /**
  * obs配置
+ * <p>
+ * The base URLs are kept exactly as received. The UrlFor methods join one of them with an object
+ * key, so callers need not know whether the base ends with a slash.
  */
 public class ObsConfigDto implements Serializable, Parcelable {
 
@@ -177,6 +180,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Full address of the object key under imageUrl, or null when either is missing.
+     */
+    public String imageUrlFor(String key) {
+        return joinUrl(imageUrl, key);
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -185,6 +195,13 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Full address of the object key under musicUrl, or null when either is missing.
+     */
+    public String musicUrlFor(String key) {
+        return joinUrl(musicUrl, key);
+    }
+
 
     public String getBucketNameDoc() {
         return bucketNameDoc;
@@ -202,6 +219,13 @@
         this.mallDocUrl = mallDocUrl;
     }
 
+    /**
+     * Full address of the object key under mallDocUrl, or null when either is missing.
+     */
+    public String mallDocUrlFor(String key) {
+        return joinUrl(mallDocUrl, key);
+    }
+
     public String getNftAk() {
         return nftAk;
     }
@@ -242,6 +266,13 @@
         this.nftcdUrl = nftcdUrl;
     }
 
+    /**
+     * Full address of the object key under nftcdUrl, or null when either is missing.
+     */
+    public String nftcdUrlFor(String key) {
+        return joinUrl(nftcdUrl, key);
+    }
+
     public String getNftImageUrl() {
         return nftImageUrl;
     }
@@ -250,12 +281,35 @@
         this.nftImageUrl = nftImageUrl;
     }
 
+    /**
+     * Full address of the object key under nftImageUrl, or null when either is missing.
+     */
+    public String nftImageUrlFor(String key) {
+        return joinUrl(nftImageUrl, key);
+    }
+
     public String getNftObsEndPoint() {
         return nftObsEndPoint;
     }
 
     public void setNftObsEndPoint(String nftObsEndPoint) {
         this.nftObsEndPoint = nftObsEndPoint;
+    }
+
+    /**
+     * Joins base and key with one slash, whether the base ends with one, the key starts with one,
+     * both or neither. Returns null when base or key is null or empty.
+     */
+    private static String joinUrl(String base, String key) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean keyHasSlash = key.startsWith("/");
+        if (baseHasSlash && keyHasSlash) {
+            return base + key.substring(1);
+        }
+        return baseHasSlash || keyHasSlash ? base + key : base + "/" + key;
     }
 
     /**
